When a test in the application test class fails, its message often says too little. The JSON helper reports only a missing path or a cast error and never shows the response that caused it. The failure helper does not name the expected exception when nothing is thrown, and it can itself crash on a wrapper with no cause. The descriptor check and the classpath resource check end in bare NullPointerExceptions. Cleanup stops at its first error and leaves this run's files on disk. Failures should say what was expected and what happened, and cleanup should always finish.

These tests drive the whole application through MockMvc, so a failure deep inside the server mostly surfaces through two small helpers, `read` and `assertFails`. Today both helpers pass on whatever the libraries throw. `read` performs the request, takes the body as a string and hands it straight to `JsonPath.read`. If the server answers with a fail result instead of an id, the caller sees a path-not-found error and never sees the body that would explain it. Take the `{"success":false,"code":"1"}` shape that the plan-code test expects from `delPlanCode`. If an endpoint answered with that where `read` asks for `$.data`, the failure today would only say that `$['data']` has no result.

There is a quieter case too. The comment says the result is cast to String by type inference. The cast happens at the `return` inside `read`, so a path that points at a number or an object becomes a ClassCastException with no mention of the path. I want all three cases to end in one assertion failure that names the path and shows the body: the body is not JSON, the path is missing, or the value is not a string. For the example above, the message would read "no string at $.data in response: {"success":false,"code":"1"}", with the original exception kept as the cause. I keep the body in a local, wrap only the `JsonPath.read` return in a try, and turn any RuntimeException into `fail(message, e)`. The cast sits inside that try, so it is covered as well. A null value at the path still comes back as null, as it does now, so no caller gets a different result.

I could catch the specific JsonPath exception types instead. That needs two more imports and would still miss the ClassCastException. Each of those cases means the response did not have the shape the test relies on, so one RuntimeException catch is simpler and still exact.

`assertFails` has two weaknesses. When `mvc.perform` returns normally, `assertThrows(Exception.class, ...)` reports only that some Exception was expected, which hides the type the test actually wants. I pass a message that names `cause.getName()` and says the request completed without an exception. The second weakness is a crash. The helper unwraps a NestedServletException by taking `e.getCause()`. A wrapper without a cause would make `thrown` null, and `thrown.toString()` would then throw a NullPointerException inside the assertion itself. I keep the one-level unwrap but only when the cause is non-null, and otherwise check the wrapper itself. That wrapper is not a CFileSelectException, a CFileSaveException or a FileNotFoundException, so the check fails just as it should and does not become looser.

The mismatch message also improves. It now reads "expected <type> but got <thrown>", and if the thrown exception has its own cause, that cause is appended. A service exception that wraps an IOException then shows both layers in the message. I use the Supplier overload of `assertTrue` so the text is only built when the check fails. `thrown` is effectively final, so the lambda can capture it.

The version-file test lists `/proc/self/fd` and loops over the array. `listFiles()` returns null when the directory cannot be listed, for example on a system without Linux /proc. The loop then dies with a NullPointerException that says nothing about why. I store the array, assert it is non-null with a message that explains the check needs a readable /proc/self/fd, and loop over it afterwards. I do not turn this into an assumption that skips the check, because skipping it would loosen the test. It still fails in the same situations, but now the message explains why. The comment above it changes to say so.

The service test compares stored bytes with `FileService.class.getResourceAsStream("/application.properties")`. If that resource is missing from the test classpath, the stream is null and `ByteStreams.toByteArray` throws a NullPointerException only at the very end. By then `addFileTest` has probably already failed in its own way. I add an `assertNotNull` on `FileService.class.getResource` for the same name before `addFileTest` is called, so the missing resource is reported first and by name. Right after the call, `new ObjectId(testId)` would throw IllegalArgumentException if the service returned something that is not a hex id. An `assertTrue(ObjectId.isValid(testId), ...)` turns that into a failure that shows the returned value. This adds no new condition on the service's contract, because the `ObjectId` constructor already rejected any value that `isValid` rejects, so the test is no stricter.

Cleanup is the other real gap. `cleanUp` first shuts down the Mongo server, then deletes three setup files one by one, then deletes the version folder. Any exception on the way, such as a locked file or an I/O error in `deleteIfExists`, stops the method. The later files are then never deleted and stay in the shared ./FactoryView folders with this run's prefix. Those files are exactly what the per-run prefix is meant to make removable. I want every step to run regardless. Each step gets its own try. Each failure is wrapped in an Exception whose message names what could not be done: the server shutdown, the setup file name, or the version folder. A small static helper keeps the first failure and attaches later ones with `addSuppressed`. At the end, if anything failed, that first exception is thrown, so a cleanup problem still fails the run and is not swallowed.

I catch Exception rather than IOException in cleanup. `cleanUp` already declares `throws Exception`, the shutdown call is not an I/O call, and this way no new import is needed. The helper is private and static, so nothing outside the class can depend on it. The existing comment that ties the names to `setupFilesAreStoredAndServedAsAttachments` stays true and stays where it is.

Only two imports are needed, the static `assertNotNull` and `fail` from JUnit's Assertions. Both sit in the existing static import block. `ObjectId.isValid` and `Class.getResource` come from types the file already uses.

The `read` comment needs updating: besides the cast note, it now says that a body without the expected string value produces a failure that names the path and shows the body. The `assertFails` comment gets the same treatment. It mentions the no-cause fallback and that the message names the expected type and shows the thrown exception with its cause, since the old wording about "the thrown text" no longer fully describes it.

No endpoint, request or expected value in the tests changes. Every passing run behaves exactly as before, because the new code only runs or only shows its text on failure. The two service-test checks are no exception, because they fail only where the old code already failed. What I want the messages to pin down is concrete: a failed `read` shows the path and the body, a request that completes where an exception was expected names the expected type, and a failed cleanup step names the file or folder it could not remove.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -89,13 +91,40 @@
 
 	@AfterAll
 	static void cleanUp() throws Exception {
-		mongoServer.shutdownNow();
+		// Every step runs even when an earlier one fails, so a failed shutdown or one stuck file
+		// does not leave the rest of this run's files behind. The first failure is thrown at the
+		// end with the later ones attached as suppressed exceptions.
+		Exception failure = null;
+		try {
+			mongoServer.shutdownNow();
+		} catch (Exception e) {
+			failure = collect(failure, new Exception("could not shut down the in-memory MongoDB server", e));
+		}
 		// These names must match the uploads in setupFilesAreStoredAndServedAsAttachments; a new
 		// disk upload has to be added here or it stays behind.
 		for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
-			Files.deleteIfExists(new File("./FactoryView/setup/" + PREFIX + name).toPath());
-		}
-		FileUtils.deleteDirectory(new File("./FactoryView/versionfile/" + PREFIX + "prog"));
+			try {
+				Files.deleteIfExists(new File("./FactoryView/setup/" + PREFIX + name).toPath());
+			} catch (Exception e) {
+				failure = collect(failure, new Exception("could not delete setup file " + PREFIX + name, e));
+			}
+		}
+		try {
+			FileUtils.deleteDirectory(new File("./FactoryView/versionfile/" + PREFIX + "prog"));
+		} catch (Exception e) {
+			failure = collect(failure, new Exception("could not delete version folder " + PREFIX + "prog", e));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private static MockMultipartFile file(String param, String name, String text) {
@@ -104,17 +133,27 @@
 
 	private String read(RequestBuilder request, String path) throws Exception {
 		// The JSON path result is cast to String by type inference, so a path used here must point
-		// at a string value such as the id in $.data.
-		return JsonPath.read(mvc.perform(request).andReturn().getResponse().getContentAsString(), path);
+		// at a string value such as the id in $.data. A body that is not JSON, lacks the path or
+		// holds something other than a string there fails with the path and the whole body, which
+		// usually carries the server's own fail result.
+		String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
+		try {
+			return JsonPath.read(body, path);
+		} catch (RuntimeException e) {
+			return fail("no string at " + path + " in response: " + body, e);
+		}
 	}
 
 	private void assertFails(RequestBuilder request, Class<? extends Exception> cause) {
 		// An exception thrown by a controller escapes mvc.perform, usually wrapped in
-		// NestedServletException. One level is unwrapped before the type check, and the thrown
-		// text becomes the failure message.
-		Exception e = assertThrows(Exception.class, () -> mvc.perform(request));
-		Throwable thrown = e instanceof NestedServletException ? e.getCause() : e;
-		assertTrue(cause.isInstance(thrown), thrown.toString());
+		// NestedServletException. One level is unwrapped before the type check; a wrapper without
+		// a cause is checked itself. The failure names the expected type and shows the thrown
+		// exception together with its own cause.
+		Exception e = assertThrows(Exception.class, () -> mvc.perform(request),
+				"expected " + cause.getName() + " but the request completed without an exception");
+		Throwable thrown = e instanceof NestedServletException && e.getCause() != null ? e.getCause() : e;
+		assertTrue(cause.isInstance(thrown), () -> "expected " + cause.getName() + " but got " + thrown
+				+ (thrown.getCause() == null ? "" : ", caused by " + thrown.getCause()));
 	}
 
 	@Test
@@ -209,8 +248,11 @@
 				.andExpect(content().string("v1"));
 		String served = new File("./FactoryView/versionfile/" + program + "/v 1.txt").getCanonicalPath();
 		// Lists this process's open descriptors through Linux /proc; none may still point at the
-		// served file once the download has returned.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
+		// served file once the download has returned. Where /proc/self/fd cannot be listed the
+		// check fails with a message that says so.
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		assertNotNull(descriptors, "/proc/self/fd cannot be listed; the open-descriptor check needs Linux");
+		for (File fd : descriptors) {
 			assertNotEquals(served, fd.getCanonicalPath(), "version file left open after download");
 		}
 		// A program name of .. makes the save fail with CFileSaveException.
@@ -231,7 +273,10 @@
 		// addFileTest stores a classpath resource. Its bytes are then read straight from the
 		// GridFS bucket named fs.files by the returned id and compared byte for byte with the
 		// resource.
+		assertNotNull(FileService.class.getResource("/application.properties"),
+				"/application.properties is not on the test classpath");
 		String testId = fileService.addFileTest("/application.properties", "text/plain", null);
+		assertTrue(ObjectId.isValid(testId), "addFileTest returned " + testId + ", which is not an ObjectId");
 		byte[] stored = ByteStreams.toByteArray(GridFSBuckets.create(mongoDbFactory.getDb(), "fs.files")
 				.openDownloadStream(new ObjectId(testId)));
 		assertArrayEquals(ByteStreams.toByteArray(FileService.class.getResourceAsStream("/application.properties")), stored);
